When text is added, the highlight quotes the start of the new text. When text is deleted, it only gets the fixed "deletion of text." sentence, so readers cannot tell what went away. The SOH variants also have no deletion wording at all. Deletion highlights should be able to quote the start of the removed text, in both the generic and the SOH sets.

For additions, this interface offers a quoting pattern and a fallback. REVMARK_NEW_NO_HL is "Documentation update: addition of text \"{0} ...\"", and REVMARK_NEW_EMPTY_CONTENT is the plain sentence used when there is nothing to quote. Deletions have only one side of that pair. MESSAGE_DELETION_OF_TEXT is a fixed sentence with no placeholder, so every text deletion reads the same whatever was removed. Among the SOH constants there are SOH_REVMARK_NEW_NO_HL, SOH_REVMARK_NEW_EMPTY_CONTENT, SOH_REVMARK_ON_CRITERIA and SOH_NEW_SOLUTION_IN_PSL_GDU. None of them covers a deletion, whether of text or of a part. Code that builds SOH highlights can only borrow the generic deletion constants. The SOH split is probably there so that the two wordings can drift apart, and borrowing defeats that.

I want the deletion side to mirror the addition side. In the generic section, next to MESSAGE_DELETION_OF_TEXT, I add a quoting pattern that follows REVMARK_NEW_NO_HL exactly: "Documentation update: deletion of text \"{0} ...\"". MESSAGE_DELETION_OF_TEXT keeps its exact text and stays the fallback when nothing can be quoted. In the SOH section I add SOH counterparts for the quoting deletion, the plain deletion and the part deletion. Their wording is the same as the generic ones, just as the existing SOH constants copy their generic twins. I considered reusing MESSAGE_DELETION_OF_PART and MESSAGE_DELETION_OF_TEXT for SOH. That would be the only place where the SOH set depends on generic constants, and it breaks the pattern the file already follows.

Nothing existing changes. Every current constant keeps its name and value, so HighlightContent still appends END_UPDATE_ATTRIBUTE and still picks REVMARK_NEW_NO_HL as it does today. The new patterns go through MessageFormat like the others. They hold no apostrophes, so there is no quoting trap. The caller must pass an HTML-escaped excerpt as {0}, the same way part ids and titles are escaped for MESSAGE_DELETION_OF_PART. Truncating the excerpt is the caller's job, as it probably already is for additions. The " ..." after {0} assumes a shortened excerpt. The caller should choose the plain sentence when the removed content is empty, rather than formatting an empty {0}.

Take a deletion whose removed text starts with "Check the". Today the only available message is "Documentation update: deletion of text." With the new pattern, formatting REVMARK_DELETED_NO_HL with "Check the" gives "Documentation update: deletion of text \"Check the ...\"". For a removed SOH part with id "3.2" and title "Scope", SOH_MESSAGE_DELETION_OF_PART gives "Documentation update: deletion of the \"3.2 Scope\" part." That is identical to what the generic part message produces today, so switching SOH code to it changes no output.

A test should format each new pattern with sample arguments and compare the result with the expected sentence. It should also check that each SOH deletion constant equals its generic twin, so any future divergence is deliberate. Finally it should assert that MESSAGE_DELETION_OF_TEXT is unchanged, since existing highlights may rely on that exact sentence.

@@ -22,6 +22,11 @@
     String CONTENT_REV_NO_HLGHT_CONTENT_REVISED = "Documentation update: content revised.";
     String MESSAGE_ADDITION_OF_INFORMATION = "Documentation update: addition of information.";
     String MESSAGE_DELETION_OF_TEXT = "Documentation update: deletion of text.";
+    /**
+     * Counterpart of REVMARK_NEW_NO_HL for removed text: {0} is the HTML-escaped start of the
+     * deleted content. MESSAGE_DELETION_OF_TEXT stays the fallback when nothing can be quoted.
+     */
+    String REVMARK_DELETED_NO_HL = "Documentation update: deletion of text \"{0} ...\"";
 
     // Messages related to the attributes
     String START_MESS_ATTRIBUTE = "Documentation update: deletion of "; 
@@ -44,6 +49,19 @@
     String SOH_REVMARK_ON_CRITERIA = "Configuration update: the list of criteria has changed.";
 
     String SOH_NEW_SOLUTION_IN_PSL_GDU = "Documentation update: addition of the \"{0} {1}\" part.";
+
+    /**
+     * SOH counterpart of REVMARK_DELETED_NO_HL: {0} is the HTML-escaped start of the deleted content.
+     */
+    String SOH_REVMARK_DELETED_NO_HL = "Documentation update: deletion of text \"{0} ...\"";
+    /**
+     * SOH counterpart of MESSAGE_DELETION_OF_TEXT, used when nothing of the deleted content can be quoted.
+     */
+    String SOH_MESSAGE_DELETION_OF_TEXT = "Documentation update: deletion of text.";
+    /**
+     * SOH counterpart of MESSAGE_DELETION_OF_PART: {0} is the escaped element id, {1} its escaped title.
+     */
+    String SOH_MESSAGE_DELETION_OF_PART = "Documentation update: deletion of the \"{0} {1}\" part.";
     /**
      * A structural deletion fills {0} with the escaped element id and {1} with its escaped title.
      */
